When the browser is recreated while the tab drawer is in use, only the drawer's open state is carried over. The tab list's scroll position is lost, so a user with many tabs finds the list back at the top and has to scroll down again. The list should come back at the offset it had before the refresh, and still behave as it does today when no offset was saved.

Today onRefresh saves one thing through ListCallback: whether the start drawer is open, under "WEB_BROWSER_VC_BROWSER_TABS_RECREATE". After the tabs are restored, onTabsShown reads that flag back and attaches listeners if the drawer was open. Nothing records where the tab list was scrolled. The list lives in the public drawerScroll field, which BrowserTask already uses for smoothScrollTo, and after recreation its offset starts at 0. So a long list reopens at its first tab whatever the user was looking at.

The state is already carried across through ListCallback under a string key, so I follow that pattern. onRefresh also stores drawerScroll.getScrollY() under a second key, "WEB_BROWSER_VC_BROWSER_TABS_SCROLL", next to the open flag. onTabsShown reads it back and scrolls the list to that offset. I could use onSaveInstanceState or hold the value in a field, but the controller is probably rebuilt on recreation, so a field would not survive. A second mechanism next to the one already used for the open flag would only be awkward. The existing key and its Boolean value stay exactly as they are.

The restore is posted to the ScrollView, not applied at once. When onTabsShown runs, layoutTabs may just have re-added the tab views, and a scrollTo before measurement is clamped to the current content height, which can still be 0. Posting lets the views lay out first. I use plain scrollTo rather than smoothScrollTo because the user should land where they were without seeing the list animate from the top. onTabsAttached separately posts a BrowserTask that probably scrolls to the current tab. If that runs later it takes over, which is acceptable, since showing the active tab is a deliberate choice.

There are edge cases. drawerScroll is assigned from outside this class and may still be null at refresh, so I store 0 in that case. On restore I skip the scroll when the ScrollView is null. The stored value is checked with instanceof Integer, so a controller whose onTabsShown runs without an earlier onRefresh stores nothing and behaves as today. The restore does not depend on wasOpen. The offset belongs to the list, not the drawer, and reopening the drawer later should show the same place. A test should cover three things: a refresh at a non-zero offset followed by onTabsShown ends at that offset, a missing key leaves the offset untouched, and the open-flag handling is unchanged.

For example, say the list is scrolled to 480 pixels with the drawer open when onRefresh runs. Today only true is stored, and after onTabsShown the list sits at 0 with listeners attached. With the change, 480 is stored as well. onTabsShown attaches listeners as before and then posts a scrollTo(0, 480), so the list reappears where it was. If drawerScroll is null at refresh, 0 is stored and the later scroll to 0 changes nothing.

@@ -101,6 +101,11 @@
     boolean drawerOpen = activity.isStartDrawerOpen();
     // Read back by onTabsShown after tabs are restored.
     listCallback.put(drawerOpen, "WEB_BROWSER_VC_BROWSER_TABS_RECREATE");
+    // The tab list's scroll offset is kept as well, so a recreated drawer does not jump back to
+    // the top. Read back by onTabsShown.
+    ScrollView scroll = drawerScroll;
+    int scrollY = scroll != null ? scroll.getScrollY() : 0;
+    listCallback.put(scrollY, "WEB_BROWSER_VC_BROWSER_TABS_SCROLL");
   }
 
   @Override
@@ -151,5 +156,17 @@
     if (wasOpen) {
       attachListeners();
     }
+    Object savedScroll = ListCallback.getInstance().get("WEB_BROWSER_VC_BROWSER_TABS_SCROLL");
+    final ScrollView scroll = drawerScroll;
+    if (scroll != null && savedScroll instanceof Integer) {
+      final int scrollY = (Integer) savedScroll;
+      // Posted so the offset is applied after the re-added tab views have been measured.
+      scroll.post(new Runnable() {
+        @Override
+        public void run() {
+          scroll.scrollTo(0, scrollY);
+        }
+      });
+    }
   }
 }
